PrimaryFixtures can only run its eighteen-step sequence once, from the constructor. The order sits in a long run of hand-written calls, so it is hard to check against the "five, five, eight" promise in the header, and nothing outside can replay the whole schedule or one step of it. Each configure method also throws away the object it built, so a caller or a test cannot look at what a sequence left behind. The constructor should keep running the same eighteen steps in the same order. Callers should also be able to replay the schedule, run a single step by position, ask which sequence a step runs, and get the configured objects back.

Right now the constructor is eighteen calls in a fixed order: configureFirst, configureSecond, configureThird, configureThird, configureFirst, and so on down to two final configureThird calls. The header says this is five of the first, five of the second and eight of the third. Nothing in the code holds that order as data, so the only way to confirm the counts is to read the calls and tally them by eye. The only way to run the sequence again is to construct another instance. Each configure method is void. The ProbeSettings, ProbeCounter or ProbeValues it creates, drives through its lifecycle calls and then releases or closes is simply dropped when the method returns.

That is a real gap for a fixture class. A fixture exists so that something else can drive the model objects through known sequences and then use the result. In the program, Bootstrap constructs a PrimaryFixtures and then calls configureFirst once more on its own. That call gets nothing back and has no way to run, for example, the fourth step of the schedule. To do anything beyond "run everything once", a caller has to copy the order out of the constructor by hand.

I want the schedule held as data. I'll use a private static int array with eighteen entries, and three public constants, FIRST, SECOND and THIRD, with values 1, 2 and 3, to mark which configure method a step runs. Transcribed from the constructor, the order is FIRST, SECOND, THIRD, THIRD, FIRST, THIRD, FIRST, SECOND, FIRST, SECOND, THIRD, THIRD, FIRST, SECOND, THIRD, SECOND, THIRD, THIRD. I tallied it again: FIRST sits at positions 0, 4, 6, 8 and 12, which is five. SECOND sits at 1, 7, 9, 13 and 15, also five. THIRD takes the remaining eight. That matches the header's counts and the call sequence the constructor has today.

The constructor then just calls runSchedule. runSchedule walks the array from index 0 to the end and calls runStep for each index. runStep switches on the entry and calls the matching configure method, so the constructor still performs exactly the same eighteen configure calls in the same order. Each configure method still builds its own fresh local object and keeps nothing on the instance, so running through a loop instead of straight-line calls changes no observable state.

I considered keeping the straight-line constructor and adding the replay method next to it. That would put the order in two places that could drift apart, which is the awkwardness I'm trying to remove. I also considered a list of Runnable or method references, but a plain int array with named constants fits the style here better. The file uses only plain calls and literals, and an int array also lets me hand out the kind of each step through a static query without exposing anything mutable. The array stays private and is never returned, so callers cannot reorder the schedule behind the constructor's back.

The configure methods change from void to returning the object they built. configureFirst returns the ProbeSettings after release, configureSecond returns the ProbeCounter after the trailing setFormat, and configureThird returns the ProbeValues after its trailing setFormat. The call sequences themselves are untouched: every reset, setter, validate, commit and close stays where it is, and the return comes only after the last call. The Javadoc of each method gains a sentence saying what it returns and in what state. For configureSecond, the existing sentence that setFormat is the final call after close stays true, because the return does not call anything on the counter.

Changing void to a concrete return type is source compatible for statement calls. Bootstrap's `primary.configureFirst();` still compiles and behaves as it does now; the returned ProbeSettings is ignored. Other code in the program probably calls these methods the same way as statements, but that is worth checking before relying on it. Any use as a method reference passed where a void-returning functional interface is expected also still compiles, since a value-returning method can be adapted to a void functional interface.

runStep returns Object, because a step can produce any of the three types. runSchedule returns an Object array with one entry per step, in schedule order. A caller that needs the concrete type can ask stepKind for the kind at that index and cast accordingly. stepKind and scheduleLength are static because the schedule does not depend on any instance.

For bounds, runStep and stepKind both go through one private checkIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least the schedule length. The message names the bad index and the length. Without it, a bad index would still fail on the array access, but with a less helpful message. I'll keep the failure as an IndexOutOfBoundsException, the family a caller would expect anyway. The switch in runStep also has a default branch that throws IllegalStateException naming the unknown entry. It can only be reached if someone later puts a value other than 1, 2 or 3 into the array, and it is better to fail loudly there than to skip a step silently.

Two concrete examples. Under the present code there is no way to ask for step 4 at all, and calling configureFirst directly gives void. With the new code, runStep(4) reads entry 4, which is FIRST, calls configureFirst, and returns the ProbeSettings whose last call was release. stepKind(4) returns 1. runStep(18) throws IndexOutOfBoundsException with the message "step 18 outside schedule of 18 steps", and runStep(-1) fails the same way with "step -1 outside schedule of 18 steps". runSchedule returns an array of length 18: ProbeSettings objects at indexes 0, 4, 6, 8 and 12, ProbeCounter objects at 1, 7, 9, 13 and 15, and ProbeValues objects everywhere else.

The constructor calls runSchedule, a public non-final method. A subclass could override it and change what construction does. The class is not final and nothing in it suggests it is meant to be subclassed, and the effect would only be that a subclass chose its own schedule. I'll accept that rather than duplicate the loop in the constructor. The array returned by runSchedule is ignored by the constructor, so construction still leaves no state behind, just as now.

The header comment says each method "then drops it" and that the class "keeps no fields". Both become false as written. I'll reword the header so the methods hand their object back, the class keeps no instance fields (the schedule and the three markers are static constants), and the schedule can be replayed as a whole or one step at a time. The description of eighteen steps with five, five and eight stays, since the array holds exactly that.

A test should pin down several things. scheduleLength returns 18. Counting stepKind over all indexes gives five FIRST, five SECOND and eight THIRD. The element types of runSchedule's result line up with stepKind at every index. runStep rejects -1 and 18 with IndexOutOfBoundsException. Each configure method returns a non-null object of its own type, and two successive calls return distinct instances, which shows that nothing is shared between calls. Constructing PrimaryFixtures must still succeed with no arguments, since Bootstrap relies on that.

@@ -1,10 +1,11 @@
 /*
  * Drives ProbeSettings, ProbeCounter and ProbeValues through fixed, hard-coded sequences of
  * lifecycle calls mixed with literal setter values. Each configure method creates its own fresh
- * local object, runs it through one set order of calls and then drops it, so no state passes
- * between calls and the class keeps no fields. The constructor runs the three methods in a fixed
- * order of eighteen calls, five of the first, five of the second and eight of the third, so
- * constructing the class alone performs every sequence.
+ * local object, runs it through one set order of calls and hands it back to the caller, so no
+ * state passes between calls and the class keeps no instance fields. The order in which the
+ * constructor runs the three methods is held in a fixed schedule of eighteen steps, five of the
+ * first, five of the second and eight of the third, so constructing the class alone performs every
+ * sequence, and the same schedule can be replayed as a whole or one step at a time afterwards.
  */
 package app.fixtures4;
 
@@ -14,33 +15,58 @@
 
 public class PrimaryFixtures {
 
+  /** Marks a schedule step that runs configureFirst. */
+  public static final int FIRST = 1;
+
+  /** Marks a schedule step that runs configureSecond. */
+  public static final int SECOND = 2;
+
+  /** Marks a schedule step that runs configureThird. */
+  public static final int THIRD = 3;
+
+  /**
+   * The order in which the constructor runs the configure methods, one entry per step: five
+   * FIRST, five SECOND and eight THIRD.
+   */
+  private static final int[] SCHEDULE = {
+    FIRST, SECOND, THIRD, THIRD, FIRST, THIRD, FIRST, SECOND, FIRST,
+    SECOND, THIRD, THIRD, FIRST, SECOND, THIRD, SECOND, THIRD, THIRD
+  };
+
   public PrimaryFixtures() {
-    configureFirst();
-    configureSecond();
-    configureThird();
-    configureThird();
-    configureFirst();
-    configureThird();
-    configureFirst();
-    configureSecond();
-    configureFirst();
-    configureSecond();
-    configureThird();
-    configureThird();
-    configureFirst();
-    configureSecond();
-    configureThird();
-    configureSecond();
-    configureThird();
-    configureThird();
+    runSchedule();
+  }
+
+  /** Returns the number of steps in the schedule. */
+  public static int scheduleLength() {
+    return SCHEDULE.length;
+  }
+
+  /** Returns which configure method the given step runs, as FIRST, SECOND or THIRD. */
+  public static int stepKind(int index) {
+    checkIndex(index);
+    return SCHEDULE[index];
+  }
+
+  /**
+   * Runs every step of the schedule in order, exactly as the constructor does, and returns the
+   * objects the steps produced in that same order.
+   */
+  public Object[] runSchedule() {
+    Object[] results = new Object[SCHEDULE.length];
+    for (int i = 0; i < SCHEDULE.length; i++) {
+      results[i] = runStep(i);
+    }
+    return results;
   }
 
   /**
    * Starts a new ProbeSettings with reset before any setter, then interleaves setters with
    * validate, load, save, apply and the other lifecycle calls, so each step runs against whatever
-   * fields were set just above it, and ends with release.
-   */
-  public void configureFirst() {
+   * fields were set just above it, and ends with release. Returns the released settings so a
+   * caller can look at what the sequence left on it.
+   */
+  public ProbeSettings configureFirst() {
     ProbeSettings settings = new ProbeSettings();
     settings.reset();
     settings.setCount(-2015913818);
@@ -75,6 +101,7 @@
     settings.update();
     settings.setDescription("cytidine");
     settings.release();
+    return settings;
   }
 
 
@@ -82,8 +109,9 @@
   /**
    * Sets count and step before increment and decrement run on a new ProbeCounter, then moves
    * through apply, load, save, commit and close, with setFormat as the final call after close.
-   */
-  public void configureSecond() {
+   * Returns the closed counter.
+   */
+  public ProbeCounter configureSecond() {
     ProbeCounter counter = new ProbeCounter();
     counter.init();
     counter.reset();
@@ -114,13 +142,15 @@
     counter.commit();
     counter.close();
     counter.setFormat("soundage");
+    return counter;
   }
 
   /**
    * Clears a new ProbeValues before setting width and height, then resets it before normalize, so
-   * the order of clear, set and reset decides what normalize, sort and recalculate see.
-   */
-  public void configureThird() {
+   * the order of clear, set and reset decides what normalize, sort and recalculate see. Returns
+   * the closed values.
+   */
+  public ProbeValues configureThird() {
     ProbeValues values = new ProbeValues();
     values.clear();
     values.setWidth(2039797267);
@@ -148,5 +178,31 @@
     values.setUnit("osteocranium");
     values.close();
     values.setFormat("philarchaist");
+    return values;
+  }
+
+  /**
+   * Runs the single step at the given position of the schedule and returns the object its
+   * configure method produced.
+   */
+  public Object runStep(int index) {
+    checkIndex(index);
+    switch (SCHEDULE[index]) {
+      case FIRST:
+        return configureFirst();
+      case SECOND:
+        return configureSecond();
+      case THIRD:
+        return configureThird();
+      default:
+        throw new IllegalStateException("unknown schedule step " + SCHEDULE[index]);
+    }
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= SCHEDULE.length) {
+      throw new IndexOutOfBoundsException(
+          "step " + index + " outside schedule of " + SCHEDULE.length + " steps");
+    }
   }
 }
